When the user chooses to retry on the MNP decision step, the screen always goes back exactly one step. That is the wrong place if an intermediate screen sits in front of this one. Let whoever opens the screen optionally say, through its arguments, which earlier step a retry returns to. Without that, or if that step is not on the back stack, retry must still go back one step.

The Retry branch calls findNavController().popBackStack() with no destination, so it removes this screen and shows whatever lies directly beneath it. That is right only while the step worth retrying is the immediate predecessor. If an explanation or confirmation screen is placed in between, the user lands on that screen and has to go back again. The fragment has no way to learn that a different step is meant, because the target is fixed by the position in the back stack.

The opener knows the route, so the opener should supply the target. I read it from the fragment arguments, as a destination id under a public key, with a small createArguments helper so that Kotlin callers need not build the bundle by hand. A navigation graph can also declare the argument under the same key. I considered hard-coding an onboarding destination in the Retry branch, but that would tie every route to one step and change where existing users end up. Putting the target into the Retry event would also work, yet it makes the view model carry navigation ids for something it only needs to signal.

Suppose the stack is A, B, then this screen. Today Retry shows B, whatever the opener intended. With the id of A in the arguments, popBackStack(A, false) removes this screen and B and leaves A showing, since the false means A itself is kept. With no arguments, the id resolves to 0, which is never a valid resource id, so the targeted pop is skipped and the plain one shows B as it does now.

The case that needs care is an id that is not on the stack, say C. The targeted pop then returns false and leaves the stack alone, and ignoring that result would make the retry button appear dead. I therefore use the result to decide on the fallback, and the user still reaches B. The reverse matters just as much: when the targeted pop succeeds, the plain one must not run as well, or the user would overshoot A. An id naming this very screen should probably report false too, as there is nothing above it to pop, and so end in the ordinary single step. As now, the result of the plain pop is not examined. Confirm and Cancel are not involved, and the description at the top of the file has to mention the new possibility, because it says flatly that Retry goes back one step.

A test with a TestNavHostController should pin down three outcomes from the A, B stack: no arguments ends on B, the id of A ends on A, and an id missing from the stack ends on B. The second also guards against a double pop, provided that something lies below A in the test's stack.

@@ -3,8 +3,8 @@
  * onCreateView inflates a data-binding layout and gives it both the onboarding view model shared
  * across the navigation graph and this screen's own view model. onViewCreated then links the two
  * view models and observes their event streams. A navigation event picks the next destination, and
- * a Retry event goes back one step. The binding exists only from onCreateView until onDestroyView,
- * so onResume depends on that order.
+ * a Retry event goes back one step, or to an earlier step if the fragment's arguments name one.
+ * The binding exists only from onCreateView until onDestroyView, so onResume depends on that order.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -109,9 +109,35 @@
             }
             // Only Retry acts; Confirm and Cancel are received but ignored.
             OnboardingSelectMnpViewModel.Event.Retry -> {
-                // Go back one onboarding step
-                findNavController().popBackStack()
+                goBackForRetry()
             }
         }
     }
+
+    /**
+     * Goes back to the step given by [ARG_RETRY_DESTINATION_ID]. Without that argument, or if the
+     * step is not on the back stack, goes back one onboarding step.
+     */
+    private fun goBackForRetry() {
+        val navController = findNavController()
+        // 0 is never a valid resource id, so it stands for "no destination given".
+        val retryDestinationId = arguments?.getInt(ARG_RETRY_DESTINATION_ID) ?: 0
+        val reachedDestination = retryDestinationId != 0 &&
+            navController.popBackStack(retryDestinationId, false)
+
+        if (!reachedDestination) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+
+        /** Optional Int argument: id of the destination that a retry returns to. */
+        const val ARG_RETRY_DESTINATION_ID = "retryDestinationId"
+
+        /** Builds the arguments for opening this screen with its own retry destination. */
+        fun createArguments(retryDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETRY_DESTINATION_ID, retryDestinationId)
+        }
+    }
 }
